Hotspot detection in the spatial analyzer depends on the order the records arrive in. Each cluster is seeded from whichever record happens to come first, so a stray action on the edge of a griefed area can become the seed. Its radius then cuts the area into pieces too small to count, and a real hotspot can vanish entirely. The same records in a different order can give different hotspots and a different concentration score. Clusters should be centred on where activity is actually densest, and the result should not depend on record order except in exact ties.

Right now `clusterWorld` copies the world's records into `remaining`, pops index 0 as the seed, and sweeps every other remaining record within `CLUSTER_RADIUS` (64 blocks, inclusive, measured in 2D on X and Z) into the cluster. Whatever was swept is removed from `remaining` whether or not the cluster survives. When the group is smaller than `MIN_CLUSTER_SIZE` (5), the code simply `continue`s, so those records are thrown away as stray. The seed is therefore chosen by list position alone, and nothing in the loop looks at where records actually bunch up.

That is the real weakness. If the first record is an outlier sitting about a radius away from a dense patch, it pulls part of the patch into a group that may fall under five and be discarded. The rest of the patch is then left with fewer records than it had, and may also fall under five. Take one world with records at X = 0, 60, 64, 100, 110, 120, all at Z = 0, in that order. Today the seed at 0 gathers 60 and 64 (distances 60 and 64, both within 64), giving three records, which are discarded. The seed at 100 then gathers 110 and 120, again three, again discarded. The result is no clusters at all, and `concentrationScore` returns 0.0. Yet the record at 64 has every one of the six records within 64 blocks of it. The data plainly holds one hotspot of six.

One fix the code suggests is to keep the first-record seed and re-centre: gather, compute the centroid, and re-gather around it until membership settles. That reduces the damage, but it still starts from an arbitrary record and can still settle on a different answer depending on order. It also needs an iteration cap. Full density-based chaining, where records link to each other transitively, would make clusters grow without bound along a trail of actions and would change the meaning of `CLUSTER_RADIUS` entirely. I would rather keep the current cluster shape exactly: a seed plus everything within 64 blocks of it. Only the choice of seed changes, and it becomes the unassigned record with the most unassigned records within the radius, itself included. Ties go to the earliest record, which is the only place order still matters.

Choosing the densest seed also gives a clean stopping rule. A seed's gathered group is exactly its unassigned neighbour count. If even the densest unassigned record has fewer than `MIN_CLUSTER_SIZE` neighbours, no other seed could reach five either, now or later, because counts only ever shrink as records are assigned. So instead of carving off tiny groups and discarding them one by one, the loop stops. The leftover records are the stray actions, and they are left out exactly as the discarded groups are today. The comment about discarding tiny clusters becomes a comment explaining why the loop ends.

For bookkeeping I work by index over the world's list, using a `boolean[] assigned` and an `int[] neighbourCounts`. A helper fills the counts once, pairwise over `i < j`, with every record counting itself. Each time a cluster is formed, every member is marked assigned. Then, for each member, every still-unassigned record within radius of it loses one from its count. That keeps each count equal to the number of unassigned records within radius, which is exactly what the stopping rule and the seed choice rely on. A second helper scans for the highest count among unassigned records, using strict greater-than so ties favour the lower index, and returns -1 when nothing is left. A third helper wraps the existing `LocationUtil.distance2D` call and the inclusive `<= CLUSTER_RADIUS` test, and carries over the comment about Y being ignored, so gathering, counting and decrementing all share one definition of "within radius".

Under the new lines, the example gives these counts: 3 for X = 0, 6 for 60, 6 for 64, and 5 for each of 100, 110 and 120. The record at 60 wins the tie with 64 because it comes earlier. It gathers all six, since 0 and 120 both sit at exactly 60 blocks. That yields one `IncidentLocation` with an action count of six and a concentration score of 1.0, where today the score is 0.0. Reversing the input order changes nothing: 120 through 100 score 5, 64 and 60 score 6, and the scan picks 64 because it now comes first and 60 does not beat it strictly. Seeding from 64 gathers the same six records.

The seed is still added to `clusterRecords` first, followed by the other members in list order, so the shape of the member list handed to `IncidentLocation` stays recognisable. The centroid, the `maxRadius` call on centroid elements 0 and 2, and the five-block floor are untouched. So is the `centroid == null` skip. Because members are already marked assigned before that check, skipping can never loop forever on the same seed.

A useful side effect is that within one world, clusters now come out in non-increasing size. Each seed's count is the current maximum and counts only go down. `cluster` still sorts everything across worlds by action count, so the final order callers receive is governed by the same comparator as before. Per-world grouping, including the "unknown" bucket for null worlds, is unchanged.

Cost rises. The old loop did one pass over `remaining` per seed. The new code does an initial all-pairs count, then for each cluster does members times n distance checks plus a linear scan for the densest record. Overall that is roughly quadratic in the number of records per world. For the few thousand block records a single investigation typically holds, that is a few million cheap 2D distance calls, which seems acceptable for an analysis that runs on demand. Reaching for a spatial grid would add complexity the current sizes probably do not need.

`Iterator` is no longer used once the sweep over `remaining` is gone, so its import goes. The class javadoc currently describes seeding from "the first remaining record", which becomes false. It needs to say the seed is the record with the most neighbours and that order only breaks ties. The `CLUSTER_RADIUS` javadoc, distance from the seed, is still accurate. So is the comment in `concentrationScore`: the denominator is still every record, and a score of zero still follows when no cluster reaches five.

Callers keep the same signatures. `GriefAnalyzer` still calls `cluster(records)` and gets a sorted list of `IncidentLocation`, and `ZaltaLin` still constructs the analyzer with no arguments. What changes is which records end up together and how many hotspots are found. That is the point of the task. `AnalysisRulesTest` builds a map from `cluster(records)`, though, and probably has to be checked against the new grouping where its fixtures put an outlier first.

Edge cases: an empty world list cannot reach `clusterWorld`, but if it did, `densestUnassigned` would return -1 and the loop would end at once. A world where all records sit on one block gives every record a count of n and a single cluster seeded at index 0, the same as today. Records exactly 64 blocks apart remain neighbours, because the comparison stays inclusive.

Tests should pin down several things. The six-record example should produce one cluster of six in both forward and reversed order. An outlier-first input should no longer lose its hotspot. Ties should resolve to the earliest record. A world with no record having five neighbours should produce no clusters. Records at exactly the radius should be gathered. Two well-separated dense patches should come out as two clusters, ordered largest first.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +14,10 @@
  * Groups block activity records into spatial clusters to detect
  * where on the map a player caused the most damage.
  *
- * Algorithm: simple seed-based clustering — each cluster takes the first
- * remaining record and gathers all records within a fixed 2D radius of it.
+ * Algorithm: density-seeded clustering — each cluster is seeded from the unassigned
+ * record with the most unassigned records within a fixed 2D radius of it, and gathers
+ * all of those records. Record order only matters to break ties between equally dense
+ * seeds. Clustering stops once no seed can gather a cluster of the minimum size.
  */
 public class SpatialAnalyzer {
 
@@ -57,32 +58,46 @@
 
     private List<IncidentLocation> clusterWorld(String world, List<ActivityRecord> records) {
         List<IncidentLocation> result = new ArrayList<>();
-        List<ActivityRecord> remaining = new ArrayList<>(records);
+        int n = records.size();
+        boolean[] assigned = new boolean[n];
+        int[] neighbourCounts = countNeighbours(records);
 
-        while (!remaining.isEmpty()) {
-            // Seed cluster from first remaining record
-            ActivityRecord seed = remaining.remove(0);
+        while (true) {
+            // Seed the cluster from the unassigned record with the most unassigned neighbours,
+            // so the outcome does not depend on the order the records arrive in
+            int seedIndex = densestUnassigned(neighbourCounts, assigned);
+
+            // No seed can gather more records than the densest one, and counts only shrink, so
+            // once it falls short every remaining record is a stray action and clustering stops
+            if (seedIndex < 0 || neighbourCounts[seedIndex] < MIN_CLUSTER_SIZE) {
+                break;
+            }
+
+            ActivityRecord seed = records.get(seedIndex);
             List<ActivityRecord> clusterRecords = new ArrayList<>();
             clusterRecords.add(seed);
 
-            // Gather all records within CLUSTER_RADIUS of the seed
-            Iterator<ActivityRecord> it = remaining.iterator();
-            while (it.hasNext()) {
-                ActivityRecord candidate = it.next();
-                double dist = LocationUtil.distance2D(
-                        seed.getBlockX(), seed.getBlockZ(),
-                        candidate.getBlockX(), candidate.getBlockZ()
-                );
-                // The radius is inclusive, and the Y coordinate is ignored.
-                if (dist <= CLUSTER_RADIUS) {
-                    clusterRecords.add(candidate);
-                    it.remove();
+            List<Integer> memberIndices = new ArrayList<>();
+            memberIndices.add(seedIndex);
+            assigned[seedIndex] = true;
+
+            // Gather all unassigned records within CLUSTER_RADIUS of the seed
+            for (int i = 0; i < n; i++) {
+                if (!assigned[i] && withinRadius(seed, records.get(i))) {
+                    clusterRecords.add(records.get(i));
+                    memberIndices.add(i);
+                    assigned[i] = true;
                 }
             }
 
-            // Discard tiny clusters (stray actions)
-            if (clusterRecords.size() < MIN_CLUSTER_SIZE) {
-                continue;
+            // The gathered records no longer count as neighbours of the ones still unassigned
+            for (int member : memberIndices) {
+                ActivityRecord gathered = records.get(member);
+                for (int i = 0; i < n; i++) {
+                    if (!assigned[i] && withinRadius(gathered, records.get(i))) {
+                        neighbourCounts[i]--;
+                    }
+                }
             }
 
             double[] centroid = LocationUtil.centroid(clusterRecords);
@@ -104,6 +119,48 @@
     }
 
     /**
+     * Counts, for every record, how many records (itself included) lie within CLUSTER_RADIUS of it.
+     */
+    private int[] countNeighbours(List<ActivityRecord> records) {
+        int n = records.size();
+        int[] counts = new int[n];
+        for (int i = 0; i < n; i++) {
+            counts[i]++; // a record is always its own neighbour
+            for (int j = i + 1; j < n; j++) {
+                if (withinRadius(records.get(i), records.get(j))) {
+                    counts[i]++;
+                    counts[j]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the index of the unassigned record with the highest neighbour count, or -1 if every
+     * record is assigned. Ties go to the earliest record.
+     */
+    private int densestUnassigned(int[] neighbourCounts, boolean[] assigned) {
+        int best = -1;
+        for (int i = 0; i < neighbourCounts.length; i++) {
+            if (assigned[i]) continue;
+            if (best < 0 || neighbourCounts[i] > neighbourCounts[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean withinRadius(ActivityRecord a, ActivityRecord b) {
+        double dist = LocationUtil.distance2D(
+                a.getBlockX(), a.getBlockZ(),
+                b.getBlockX(), b.getBlockZ()
+        );
+        // The radius is inclusive, and the Y coordinate is ignored.
+        return dist <= CLUSTER_RADIUS;
+    }
+
+    /**
      * Returns a concentration score for the records.
      * High score = most actions in one tight area (concentrated grief).
      * Low score = actions spread across the map.
